The web screen does not survive being recreated or relaunched. After a rotation or other configuration change, onCreate adds a second web page on top of the one the system restores, and the back stack grows with it. A restored alert comes back without anything handling its buttons. After the process is killed, the link the page relies on is gone. Relaunching the screen with a different link is ignored.

The screen should show exactly one page for the current link after recreation, and an open alert should keep working. A new intent with another link should replace the page. Back should still leave after one press.

Today onCreate reads the "webLink" extra from getIntent(), registers the SMI listener, wires the back arrow, and, whenever webLink is non-null, hands the link to FreezoneManager.setCurrentLink and adds a new LordatraWebFragment to dmi_frame_layout_container with the tag "webFragment" and a back-stack entry. None of this looks at savedInstanceState. After a configuration change, super.onCreate has already put the old web fragment back into the container, and the unconditional add then stacks a second one on top of it. The back stack now holds two entries for what should be one page.

The alert has a related problem. showTwoButtonDialog creates a TwoButtonDialogFragment, passes its content through arguments, and attaches a WebAlertListener through setListener. The arguments survive recreation, but a listener set by a method call is almost certainly not part of the fragment's saved state. So the restored "alertFragment" probably comes back with nothing to call when its buttons are pressed. WebAlertListener also reads WebViewActivity.getLastMessage() when it posts the notification. That is a static string, which survives a rotation but is back to its initial value after the process is killed.

The link itself has the same weakness. The fragment is created without a Bundle and the comment says the link goes to FreezoneManager instead. The restored fragment probably asks FreezoneManager for the current link again when it builds its view. After process death FreezoneManager is a fresh singleton, so that link is probably null. The intent the system hands back on re-creation is the original launching intent. It does not reflect anything that happened later in the activity's life.

Finally, nothing handles a new intent. If the activity is brought to the front with a different webLink, the new link is dropped silently and the old page stays.

I want one theme handled properly: the page shown always follows a single current link, through recreation and through relaunch. Concretely, onSaveInstanceState stores webLink and lastMessage in the bundle. onCreate reads them back before calling super.onCreate, because that call restores the fragments. If the link reaches FreezoneManager only afterwards, the restored fragment may already have looked for it. Without saved state, the link comes from the intent as before, through a small helper that keeps the old rule: a missing intent or a missing extra gives null, and then no page is shown. I deliberately do not treat an empty string as missing. Today an empty extra still produces a fragment, and that is not something I was asked to change.

After the views are set up, the path splits. On a fresh start the page is added exactly as today, through a helper that also remembers the fragment in webFragment. On recreation, no new page is added. Instead I look up the restored web fragment by its tag and look up the restored alert by its tag. If the alert is a TwoButtonDialogFragment, it gets a fresh WebAlertListener bound to the new activity instance. If a link survived but no web fragment did, the page is shown again, so the screen is never left blank while a link is known. Because both tags are now looked up, they become constants used by both the adding and the finding code. Their values stay "webFragment" and "alertFragment", so nothing that searches for those strings elsewhere breaks. The extra key stays "webLink" for the same reason; it is what launchers pass today.

For the saved-state keys I use names of their own. Only this activity reads them, so there is no format anyone else depends on. lastMessage is restored only when the bundle actually holds a value, so a bundle without the key leaves the static alone.

For onNewIntent, the code suggests two ways. One is to replace the web fragment in place. But the page was added in a back-stack transaction, and removing it outside that transaction would leave an entry whose reversal refers to a fragment that is no longer there. The other is to clear the back stack inclusively and add a fresh page with its own entry. I take the second. The stack then again holds a single page entry, and the existing back handling needs no change. Since clearing the stack also drops an open alert, I note whether one was attached and show it again afterwards through showTwoButtonDialog, using the same title, message and button texts the SMI listener uses. It is added after the page, so it sits on top as before. An intent that carries no link, or carries the link already on screen, leaves everything untouched, so a plain relaunch does not reload the page. When the link does change, I call setIntent so that getIntent reflects the intent that is actually shown.

The fragment operations in onNewIntent run after super.onNewIntent. The fragment activity base class clears its state-saved flag there. That matters because onNewIntent can arrive while the activity is stopped, and without that reset popBackStackImmediate and commit would throw. The alert path already uses commitAllowingStateLoss, so it is safe either way.

I considered checking savedInstanceState only around the fragment add and leaving the rest alone. That fixes the duplicate page but leaves the listener-less alert and the lost link after process death. Those come from the same cause, so a partial fix would just move the bug. I also considered putting the link into the fragment's arguments. That would change LordatraWebFragment, which reads the link from FreezoneManager and is outside this change.

Comments need mending. The class header mentions only the launching intent, so it gets a note about later intents and saved state. The lastMessage javadoc gains that the value is saved with the instance state. The comment in onBackPressed speaks of "the web fragment added in onCreate". The page can now also come from onNewIntent, so the comment refers to the page's single entry instead.

Two examples. Launch with webLink set to link A, then rotate. With the present lines, the container holds the restored A page plus a newly added A page. The back stack has two entries, and a back press pops one, then finish() closes anyway. The extra page is just wasted work, and a restored alert has no listener. With the new lines, savedInstanceState holds A under the link key. FreezoneManager receives A before super.onCreate, no fragment is added, webFragment points at the restored page, and the alert gets a WebAlertListener again. In the second example the activity is showing A and receives an intent with link B. Today nothing happens. With the change, webLink becomes B, the stack is cleared, a B page is added with one entry, and if an alert was open it is shown again on top.

Tests should pin down several cases. Recreating the activity leaves exactly one fragment tagged "webFragment" and a back-stack count of one. A recreated alert fragment has a listener. After simulated process death, FreezoneManager's current link equals the saved link before the restored fragment builds its view. A new intent with a different link yields one web fragment for the new link. A new intent with the same link or without one changes nothing. A launch without the extra still shows no page, as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a LordatraWebFragment in dmi_frame_layout_container when the launching intent carries a
- * webLink, plus an sd banner view that is shown only while the sd state is available and the VPN
+ * webLink (a later intent with a different webLink replaces the page, and the link is kept in the
+ * saved state so a recreated activity shows the same page once), plus an sd banner view that is
+ * shown only while the sd state is available and the VPN
  * is connected. Like LiveActivity, it is the FreezoneManager SMI state listener from onCreate and
  * the VpnStateMonitor callback from onResume until onDestroy. An SMI result stores the last
  * message and opens a TwoButtonDialogFragment with a WebAlertListener. Back presses are offered to
@@ -41,6 +43,15 @@
 
 	private static String TAG = "[dmi]WebviewActivity";
 
+	/** Intent extra that carries the link to show. */
+	private static final String EXTRA_WEB_LINK = "webLink";
+	/** Saved-state keys; only this activity reads them back. */
+	private static final String STATE_WEB_LINK = "state_web_link";
+	private static final String STATE_LAST_MESSAGE = "state_last_message";
+	/** Fragment tags, looked up again after the activity is recreated. */
+	private static final String WEB_FRAGMENT_TAG = "webFragment";
+	private static final String ALERT_FRAGMENT_TAG = "alertFragment";
+
 	private String webLink;
 	private Fragment webFragment;
 	private LinearLayout sdView;
@@ -48,7 +59,8 @@
 
 	/**
 	 * Static and separate from LiveActivity's copy; WebAlertListener reads it when posting the
-	 * notification.
+	 * notification. It is also written to the saved state, so an alert restored after the process
+	 * was killed still posts the message it was shown for.
 	 */
 	private static String lastMessage = "";
 
@@ -80,7 +92,7 @@
 		frag.setListener(new WebAlertListener(activity));
 
 		activity.getSupportFragmentManager().beginTransaction()
-				.add(R.id.dmi_frame_layout_container, frag, "alertFragment")
+				.add(R.id.dmi_frame_layout_container, frag, ALERT_FRAGMENT_TAG)
 				.addToBackStack(null)
 				.commitAllowingStateLoss();
 	}
@@ -142,9 +154,8 @@
 			}
 		}
 		if (!isFrgHandled) {
-			// super.onBackPressed() pops a back-stack entry when one exists, such as the web
-			// fragment added in onCreate, instead of closing; finish() closes the activity either
-			// way.
+			// super.onBackPressed() pops a back-stack entry when one exists, such as the single
+			// entry of the web page, instead of closing; finish() closes the activity either way.
 			super.onBackPressed();
 			finish();
 		}
@@ -152,18 +163,29 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The link is resolved before super.onCreate() because that call recreates any saved
+		// fragments, and the web fragment takes its link from FreezoneManager rather than from
+		// its arguments. After the process was killed, FreezoneManager starts out without it, and
+		// the intent given back is the original one, so the saved link wins over the intent.
+		if (savedInstanceState != null) {
+			webLink = savedInstanceState.getString(STATE_WEB_LINK);
+			String savedMessage = savedInstanceState.getString(STATE_LAST_MESSAGE);
+			if (savedMessage != null) {
+				setLastMessage(savedMessage);
+			}
+		} else {
+			webLink = readWebLink(getIntent());
+		}
+		if (webLink != null) {
+			FreezoneManager.getInstance().setCurrentLink(webLink);
+		}
+
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_lordatra_web);
 
 		sdView = findViewById(R.id.ll_sd_view_web);
 		backArrow = findViewById(R.id.ll_back_arrow_web);
-
-		Intent i = getIntent();
-		// A missing intent or extra leaves webLink null, and then no web fragment is added.
-		if (i != null) {
-			webLink = i.getStringExtra("webLink");
-		}
 
 		FreezoneManager.getInstance().setSmiStateListener(smiListener);
 
@@ -187,15 +209,90 @@
 		}
 		backArrow.setOnClickListener(new WebBackArrowListener(this));
 
-		if (webLink != null) {
-			// The link is handed to FreezoneManager, not put in the fragment's arguments; the
-			// fragment is created without a Bundle.
-			FreezoneManager.getInstance().setCurrentLink(webLink);
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			webFragment = new LordatraWebFragment();
-			transaction.add(R.id.dmi_frame_layout_container, webFragment, "webFragment");
-			transaction.addToBackStack(null);
-			transaction.commit();
+		if (savedInstanceState != null) {
+			// The fragment manager has already put the page back; adding another would stack a
+			// second page and a second back-stack entry on top of it.
+			reattachRestoredFragments();
+		} else if (webLink != null) {
+			showWebFragment(webLink);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WEB_LINK, webLink);
+		outState.putString(STATE_LAST_MESSAGE, lastMessage);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newLink = readWebLink(intent);
+		// An intent without a link, or with the link already on screen, leaves the page alone.
+		if (newLink == null || newLink.equals(webLink)) {
+			return;
+		}
+		setIntent(intent);
+		webLink = newLink;
+		Log.i(TAG, "onNewIntent: showing new link");
+
+		FragmentManager fragManager = getSupportFragmentManager();
+		boolean alertShown = fragManager.findFragmentByTag(ALERT_FRAGMENT_TAG) != null;
+		// Clearing the whole back stack drops the old page and any alert above it, so the new
+		// page again has a single entry and one back press still leaves the screen.
+		fragManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		showWebFragment(newLink);
+		if (alertShown) {
+			// The alert concerns the SMI state, not the page, so it is shown again on top.
+			showTwoButtonDialog(this,
+					FreezoneManager.getAlertTitle(),
+					FreezoneManager.getAlertMessage(),
+					getString(R.string.fz_continue),
+					getString(R.string.fz_close));
+		}
+	}
+
+	/**
+	 * Reads the link from an intent. A missing intent or extra gives null, and then no web
+	 * fragment is shown.
+	 */
+	private static String readWebLink(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_WEB_LINK);
+	}
+
+	/**
+	 * Hands the link to FreezoneManager, not to the fragment's arguments (the fragment is created
+	 * without a Bundle), and adds a fresh web fragment with its own back-stack entry.
+	 */
+	private void showWebFragment(String link) {
+		FreezoneManager.getInstance().setCurrentLink(link);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		webFragment = new LordatraWebFragment();
+		transaction.add(R.id.dmi_frame_layout_container, webFragment, WEB_FRAGMENT_TAG);
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+
+	/**
+	 * After recreation the fragment manager has already put back the web fragment and any open
+	 * alert. The alert's listener is set by a call, not kept in its arguments, so it is set again
+	 * here; otherwise the restored alert's buttons would have nothing to call.
+	 */
+	private void reattachRestoredFragments() {
+		FragmentManager fragManager = getSupportFragmentManager();
+		webFragment = fragManager.findFragmentByTag(WEB_FRAGMENT_TAG);
+		Fragment alert = fragManager.findFragmentByTag(ALERT_FRAGMENT_TAG);
+		if (alert instanceof TwoButtonDialogFragment) {
+			((TwoButtonDialogFragment) alert).setListener(new WebAlertListener(this));
+		}
+		// A known link without a restored page is shown again rather than leaving the screen
+		// empty.
+		if (webFragment == null && webLink != null) {
+			showWebFragment(webLink);
 		}
 	}
 
